When a backup record cannot be packed properly, the storage row quietly comes out wrong. A record with no unique key still yields an entry with an empty Guid. A record with no usable time ends up with a creation time of zero, meaning 1970. The IMMO log constructor swallows every exception, so real faults are lost along with bad timestamps. The report constructor relies on catching a NullPointerException to spot a missing completion time.

Packing should fail loudly, naming the record type, when the key or compressed data is missing. A missing or unreadable time should fall back to the current clock in every constructor, and anything else should surface instead of being swallowed.

Each constructor in this class takes one kind of backup record. It calls buildBackupData, sets a BusinessType tag and fills in CreateTime. buildBackupData copies bkp.getUniqueKey() into Guid and the gzipped bkp.toString() into BusinessData, with no checks on either value. Whatever the record returns is stored, even null. BackupService.saveEntry then looks the entry up with database.findBackup(entry.Guid) before inserting. A null Guid therefore reaches the database layer as a lookup key and probably produces a row that can never be matched or deduplicated again. That is a real gap. An entry without a key is not a usable backup row, and the place to notice it is where the key is taken from the record.

The compressed payload has the same weakness. ArchiveUtils.compressForGzip returns a byte array. Whether it returns null on an internal failure still has to be checked, but if it does, the row is stored with no business data and nobody finds out. A check on the result is cheap, and it costs nothing if the method never returns null.

The timestamps are handled four different ways. DiagBizBackups copies generationTime straight across, and UnknownVinBackups copies RecordTime straight across. The report constructor wraps bkp.report.master.time.getTime() in a try and catches NullPointerException. The IMMO constructor wraps the whole formatter lookup and parse in a catch of Exception. The class header says CreateTime comes from the record's own time where one is available and otherwise from the current clock. Only the report and IMMO paths actually implement that fallback. The two direct copies pass a zero or negative time through unchanged, so an unset generationTime becomes 1970 in the table.

The report path gives the right result, but catching NullPointerException as a way to test for a missing value is fragile. It cannot say which link was missing. The IMMO path is worse. The catch of Exception covers the FormatUtils.getSimpleDateFormat() call as well, so a broken formatter setup, or any other runtime fault, turns silently into "use the current time". The only condition that deserves a fallback there is a missing or unparseable operation time. DateFormat.parse(String) reports the second case with ParseException, and the first case is a null check I can do up front.

My plan is to make buildBackupData validate before it assigns anything. It reads the key into a local first. If the key is null or empty, it throws IllegalArgumentException with a message naming bkp.getClass().getName(). Next it compresses the text. If the result is null, it throws IllegalStateException naming the same class. Only after both checks pass does it set Guid and BusinessData. An entry therefore never holds a key from one record and no data, or half-filled state. The message names the record class instead of BusinessType, because BusinessType is assigned after buildBackupData in every constructor. Reordering all six constructors just to get the tag into a message would touch far more lines, and the class name identifies the record just as precisely. The method stays public with the same signature and the same JSONField annotation, so fastjson still ignores it.

For the timestamps I add one small private static helper. It returns the given time if it is positive and System.currentTimeMillis() otherwise. DiagBizBackups, UnknownVinBackups, the report constructor and the IMMO constructor all route through it, so "no usable time" means the same thing everywhere. The diagnostic event and diagnostic log constructors already use the current time and stay as they are. A private static method is not a bean property, so it does not change the JSON shape of the entry.

The report constructor replaces the catch with explicit checks on bkp.report, bkp.report.master and bkp.report.master.time. It starts from a local time of zero, sets it from getTime() only when all three are present, and hands it to the helper. The outcome for a missing link is unchanged: the current time. The difference is that an unrelated NullPointerException is no longer mistaken for "no completion time".

The IMMO constructor first reads the operation time text, treating a null immoDiagLog as no text. It parses only when that text is present. Inside, the synchronized block on the formatter stays exactly as it is, because SimpleDateFormat is not thread-safe and the monitor is what protects it. The catch narrows to ParseException. The parsed or defaulted value then goes through the helper. The comment about thread safety is rewritten so that it no longer claims a null operation time is handled by the catch.

Callers will notice some changes, and the task asks for them. Building an entry from a record without a unique key now throws IllegalArgumentException instead of producing a keyless entry. A null compression result throws IllegalStateException. In the IMMO constructor, any exception other than ParseException, for example from getSimpleDateFormat(), now propagates out of the constructor instead of being replaced by the current time. A zero or negative generationTime or RecordTime now becomes the current time instead of zero. Everything else is untouched: Guid, BusinessData, BusinessType, BackupState and the fallback for records that already had no time. DiagLogBackups still sets BackupState to -1 before buildBackupData, and buildBackupData still does not change it, so that comment stays true.

Here is a concrete example. Take an UnknownVinBackups whose RecordTime is 0 and whose getUniqueKey() returns "abc". Today the entry has Guid "abc", BusinessType "UNK_VIN" and CreateTime 0. After the change it has Guid "abc", BusinessType "UNK_VIN" and CreateTime equal to the clock at construction. Now take the same record with getUniqueKey() returning null. Today the entry has Guid null, and saveEntry goes on to look up a null key. After the change the constructor throws IllegalArgumentException. Its message says the backup record of that record's class name has no unique key.

A second example is an IMMODiagLogBackups whose immoDiagLog.operationTime is null. Today format.parse(null) throws inside the try, the catch of Exception fires, and CreateTime is the current time. After the change the parse is skipped, the local time stays 0, and the helper returns the current time. The result is the same, but without routing through an exception. If operationTime instead holds text the formatter cannot read, ParseException is caught and the result is again the current time, as before.

I considered letting buildBackupData log and fall back to a generated key instead of throwing. That would hide exactly the problem the check exists to surface. It would also change the stored key format that the findBackup deduplication relies on. Failing fast matches how the rest of the program treats Guid, as the identity of a row. A missing identity is a programming or data error, not something to paper over.

Edge cases follow. A null bkp still fails in buildBackupData when it calls getUniqueKey(), as it does today, because I am not adding a separate guard for that. An empty string key is rejected along with null, since it cannot identify a row either. A report time exactly at zero falls back to the current time, because the helper requires a strictly positive value. That matches treating the epoch as unset. The import of java.text.ParseException is the only new import.

Tests should pin down a few cases. A record with a null key and one with an empty key should both throw IllegalArgumentException whose message contains the record class name. Zero and negative generationTime and RecordTime should produce a CreateTime close to the current clock, while a positive one passes through unchanged. The report constructor with master set to null should get the current time. The IMMO constructor with a null operation time, and with unparseable text, should get the current time. A valid IMMO time should come out as the parsed millisecond value.

@@ -20,6 +20,7 @@
 
 import app.archive.ArchiveUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -54,7 +55,8 @@
     this();
     buildBackupData(bkp);
     this.BusinessType = "DIAG_DATA";
-    this.CreateTime = bkp.generationTime;
+    // A missing (non-positive) generation time falls back to the current time.
+    this.CreateTime = timeOrNow(bkp.generationTime);
   }
 
   /**
@@ -89,13 +91,13 @@
     buildBackupData(bkp);
     this.BusinessType = "DIAG_RPT";
     // 拿到诊断报告的诊断完成时间
-    try {
-      // A null anywhere along report.master.time throws NullPointerException, and the catch then
-      // uses the current time instead.
-      this.CreateTime = bkp.report.master.time.getTime();
-    } catch (NullPointerException e) {
-      this.CreateTime = System.currentTimeMillis();
+    // Each link of report.master.time is checked explicitly, so a report without a completion
+    // time falls back to the current time without hiding unrelated NullPointerExceptions.
+    long reportTime = 0;
+    if (bkp.report != null && bkp.report.master != null && bkp.report.master.time != null) {
+      reportTime = bkp.report.master.time.getTime();
     }
+    this.CreateTime = timeOrNow(reportTime);
   }
 
   /**
@@ -106,16 +108,22 @@
     buildBackupData(bkp);
     this.BusinessType = "IMMO_LOG";
     // 拿到Log的操作时间
-    try {
+    // A missing log or operation time, or text the formatter cannot parse, falls back to the
+    // current time. Any other failure is a real error and propagates to the caller.
+    long operationTime = 0;
+    String operationText = bkp.immoDiagLog == null ? null : bkp.immoDiagLog.operationTime;
+    if (operationText != null) {
       SimpleDateFormat format = FormatUtils.getSimpleDateFormat();
-      // SimpleDateFormat is not thread-safe, so parsing holds the formatter's monitor. A parse
-      // error or a null operation time is caught below and the current time is used instead.
-      synchronized (format) {
-        this.CreateTime = format.parse(bkp.immoDiagLog.operationTime).getTime();
+      try {
+        // SimpleDateFormat is not thread-safe, so parsing holds the formatter's monitor.
+        synchronized (format) {
+          operationTime = format.parse(operationText).getTime();
+        }
+      } catch (ParseException e) {
+        operationTime = 0;
       }
-    } catch (Exception e) {
-      this.CreateTime = System.currentTimeMillis();
     }
+    this.CreateTime = timeOrNow(operationTime);
   }
 
   /**
@@ -125,15 +133,38 @@
     this();
     buildBackupData(bkp);
     this.BusinessType = "UNK_VIN";
-    this.CreateTime = bkp.RecordTime;
+    // A missing (non-positive) record time falls back to the current time.
+    this.CreateTime = timeOrNow(bkp.RecordTime);
   }
 
   /**
    * Marked so fastjson ignores it in both serialization and deserialization.
+   *
+   * Guid and BusinessData are only assigned once both are known to be valid.
+   *
+   * @throws IllegalArgumentException if the record has no unique key
+   * @throws IllegalStateException if the record text could not be compressed
    */
   @JSONField(deserialize = false, serialize = false)
   public void buildBackupData(BackupRecord bkp) {
-    this.Guid = bkp.getUniqueKey();
-    this.BusinessData = ArchiveUtils.compressForGzip(bkp.toString());
+    String key = bkp.getUniqueKey();
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("Cannot back up " + bkp.getClass().getName()
+          + ": record has no unique key");
+    }
+    byte[] data = ArchiveUtils.compressForGzip(bkp.toString());
+    if (data == null) {
+      throw new IllegalStateException("Cannot back up " + bkp.getClass().getName()
+          + " with key " + key + ": compressing the record data failed");
+    }
+    this.Guid = key;
+    this.BusinessData = data;
+  }
+
+  /**
+   * Returns the given record time, or the current time when the record has none (non-positive).
+   */
+  private static long timeOrNow(long recordTime) {
+    return recordTime > 0 ? recordTime : System.currentTimeMillis();
   }
 }
